The SOS music sync goes wrong as soon as the folder already holds some files. When the server reports a newer update time, only absent names are fetched, so replaced tracks stay old. The new time is then never saved, and one failed download abandons the rest.

After a sync, every listed file should match the server's time. A failure should cost only that file, and be retried on the next check. The time should be saved only once everything is in place. Half-downloaded files must not count as present, same-named entries should be fetched once, and overlapping syncs should not run.

The sync makes two decisions today, and they disagree. getSosMusicPath looks at the update time and, if it is newer or none is saved, calls downLoadMediaFile with the whole cloud list. downLoadMediaFile then narrows that list through isNeedDownloadFilePath, which compares names only. A newer time therefore triggers a check, but the check only asks whether a file of that name is there. A track replaced on the server under the same name is never fetched again.

The second fault is in the bookkeeping. The time is saved only when the emitted value equals paths.size(), the size of the full cloud list, while the value counts downloads of the narrowed list. On a fresh install the two agree. As soon as one file is already present they normally do not, because the counter, which starts at zero, cannot reach the full size in that run.

Take a cloud list of six files at time 1700, a saved time of 1600 and five of the six names in the folder. Under the present lines checkUpdate is true, one path survives the filter, the observer sees the value 1, compares it with 6 and saves nothing. The five old tracks stay, and the saved time stays at 1600. If the sixth file is already there too, the narrowed list is empty and nothing happens at all, again without saving 1700.

With the new lines the same input yields six paths: the absent one because its name is missing, the other five because their known time is 1600 and 1700 is strictly newer. When all six report true, onComplete finds mFailedCount at 0 and saves 1700. The next check with 1700 from the server finds every name present and every time current, so it fetches nothing.

The smallest repair would be to compare the count with the narrowed list and drop the name filter when the time is newer. I do not like where that leads. If one url fails every time, the overall time never advances, and every start would fetch the whole list again for the sake of one file. What is missing is knowledge about each file, so I keep the server time per file name in shared preferences, next to the existing overall key. The overall key keeps its name and format, and it now means that the whole list is in place.

With five successes and one failure at 1700, five names carry 1700 and the overall time stays at 1600. The next check picks only the sixth. That is also how an interrupted run resumes: whatever was moved and recorded before the process died is skipped, and the rest is fetched. If every file was recorded but the process ended before the overall time was written, the next check has nothing to fetch and writes the time then. I do that only for a non-empty list, since an empty answer says nothing about the files on disk.

Existing installs have files without a record of their own. For those I fall back to the saved overall time, which is the best statement available about their age. If that is empty as well, the age is unknown and the file is fetched. An install whose overall time was never saved therefore downloads its list once more after upgrading. That costs some traffic one time, and I prefer it to stamping files of unknown age as current.

Refetching a file that already exists raises the question of where to write it. FileCallback takes a folder and a name and probably writes straight to that path, so a broken transfer would leave a truncated file whose name passes the presence check, or would damage a track that was fine. I therefore download into a separate folder beside "sos" and move the file with renameTo once onSuccess arrives. Both folders sit under the same cache path, so the move should stay on one file system, where Android replaces an existing target. If the move returns false I treat it as a failure, and the old track survives.

The order inside onSuccess matters. The per-file time is written after the move, so a crash between the two leaves a new file with an old record, which costs one needless download. The reverse order could leave an old file recorded as current, and nothing would correct that until the server time moved forward again. Leftovers in the temporary folder are deleted before each run, because I do not want to depend on how the callback treats a file that is already there.

For failures, the list-based downloadSosMusic passes onError through flatMap, which ends the merged stream at the first bad url. In the sync each inner Observable now gets its own onErrorReturn, which logs the name and turns the error into false. This also covers an exception thrown while the request is being started, because Observable.create routes that to the emitter. The observer counts the false values on the main thread, so the count belongs to one run and needs no shared field.

I leave the public list-based method's emissions and error behaviour as they are. It takes any savePath, and other code may rely on its running count or on receiving the error. Changing it to report per-file results would alter what those callers get, so the sync has its own path and mMediaCount now serves only that public method. The comments on both say so. All the places that derive a file name from a url go through one helper, since the saved name, the presence check and the preference key must agree.

Two urls can end in the same name, for example one bell.mp3 in each of two directories. Both would write the same temporary file at the same time, so the first entry in the list wins and the later one is skipped. Overlapping runs have the same problem, and a second one would also clear the folder under the first. The flag mSyncRunning makes a list that arrives during a run be ignored. It is set, read and cleared on the main thread only, so it needs no lock, and both onError and onComplete clear it. It does not protect against two processes of the same app, and whether the application object starts in more than one still has to be checked.

The application creates one instance with its context and calls getSosMusicPath() without arguments, and neither the constructor nor that method changes its signature. The old rule that compared paths.size() with the number of local files goes away. It missed a new track whenever the folder also held files that are no longer listed, for instance five listed names, one of them absent, against five local files. Comparing names settles that. I do not delete unlisted files, because a selected track may still point to one and nothing in this job asks for it.

Tests should pin down the choice of files first: a newer time selects every listed name, an equal time selects only the absent ones, and a file's own record wins over the overall time. Next comes a run with one failing url among several, where the others must land in "sos", their records must be written and the overall time must stay. A run where all succeed must save the time even when only part of the list was fetched. Last, a failed download of an existing name must leave the old file intact, and a leftover in the temporary folder must not be mistaken for a finished track.

@@ -1,11 +1,11 @@
 /*
  * Keeps a local folder of SOS music in sync with a list fetched from the server. getSosMusicPath
- * requests the list, then compares the server's update time with the one saved in shared
- * preferences and with the files already in the cache "sos" folder to decide whether to download.
- * downLoadMediaFile narrows the list to files whose names are missing locally and runs
- * downloadSosMusic. That method merges one download per URL through CommonModeManager and emits a
- * running count. When the count reaches the size of the full cloud list, the server time is saved
- * so later checks can skip the download.
+ * requests the list, then picks the files that are missing from the cache "sos" folder or were
+ * saved for an older server time than the list carries. The server time is kept per file in shared
+ * preferences, so a sync that was cut short goes on with the remaining files only.
+ * downLoadMediaFile fetches the picked files through CommonModeManager into a staging folder and
+ * each one is moved to "sos" when it is complete. A failed file does not stop the others. When all
+ * of them are in place, the server time is also saved for the list as a whole.
  */
 package com.torvidor.seersoft.seer_common.manager;
 
@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,10 +42,31 @@
     private static final String HTTP_TAG="SosResDownloadManager";
 
     /**
-     * Number of finished download attempts, successes and failures alike, since both callbacks add
-     * one; the value is shared by every download started through this instance.
+     * Server time of the last cloud list whose files were all in place.
+     */
+    private static final String KEY_UPDATE_TIME="download_sos_music_update_time";
+
+    /**
+     * Followed by a file name: server time for which that single file was saved.
+     */
+    private static final String KEY_FILE_UPDATE_TIME="download_sos_music_file_update_time_";
+
+    /**
+     * Folder beside "sos" that holds files while they are being downloaded.
+     */
+    private static final String STAGING_DIR="/sos_temp";
+
+    /**
+     * Number of finished download attempts of the list-based downloadSosMusic, successes and
+     * failures alike, since both callbacks add one; the value is shared by every call of that
+     * method on this instance. The sync counts its own files and does not use it.
      */
     private int mMediaCount=0;
+
+    /**
+     * True while a sync is downloading files; only used on the main thread.
+     */
+    private boolean mSyncRunning=false;
 
     private Context mContext;
 
@@ -82,36 +104,22 @@
                             // parsed back as a long by checkUpdate.
                             String nowUpdateTime=String.valueOf(data.getUpdateTime());
                             String localUpdateTime = (String) SharedPreferenceManager.
-                                    getInstance().getSharedPreference("download_sos_music_update_time", "");
+                                    getInstance().getSharedPreference(KEY_UPDATE_TIME, "");
                             List<String> paths = data.getPaths();
-                            // checkUpdate returns true only for a strictly newer server time, so
-                            // equal times fall through to the file checks below.
-                            if(TextUtils.isEmpty(localUpdateTime)||checkUpdate(nowUpdateTime,localUpdateTime)){
-                                //本地没有保存时间，或者云端文件更新了，直接请求文件下载
-                                downLoadMediaFile(paths,nowUpdateTime);
-                            }else {
-                                //判断文件是否存在
-                                String filePath = FileUtils.getDiskCachePath(mContext);
-                                // This is the same folder the downloads are saved to, so listing
-                                // it shows what is already present.
-                                File file = new File(filePath+"/sos");
-                                List<String> fileAllPath = getFilesAllPaths(file);
-                                // Null means the folder is missing or cannot be listed. Below,
-                                // only counts are compared: with 5 URLs and 5 local files nothing
-                                // is fetched, but with 6 URLs and 5 files downLoadMediaFile runs
-                                // and picks out the missing names itself.
-                                if(fileAllPath==null||fileAllPath.size()<=0){
-                                    //文件不存在，直接请求文件下载
-                                    downLoadMediaFile(paths,nowUpdateTime);
-                                }else {
-                                    //判断云端读取的文件是否大于当前存在的文件个数
-                                    if(paths.size()>fileAllPath.size()){
-                                        //有新文件需请求下载
-                                        downLoadMediaFile(paths,nowUpdateTime);
-                                    }
-                                }
-
+                            if(mSyncRunning){
+                                //上一次同步还在进行，两次同步会写入同一个临时文件夹
+                                return;
                             }
+                            //逐个文件判断：本地缺失，或者本地文件的时间早于云端时间
+                            List<String> toDownLoadMediaPath = getOutOfDatePaths(paths,nowUpdateTime,localUpdateTime);
+                            if(toDownLoadMediaPath.size()>0){
+                                downLoadMediaFile(toDownLoadMediaPath,nowUpdateTime);
+                            }else if(paths.size()>0&&(TextUtils.isEmpty(localUpdateTime)
+                                    ||checkUpdate(nowUpdateTime,localUpdateTime))){
+                                // Every file is already in place, but the last sync ended before
+                                // it could save the time of the list.
+                                SharedPreferenceManager.getInstance().put(KEY_UPDATE_TIME,nowUpdateTime);
+                            }
 
                         }
                     }
@@ -130,50 +138,54 @@
 
     /**
      * 下载 Sos Music  文件
-     * @param paths 云端媒体文件的地址
+     * @param toDownLoadMediaPath 需要下载的文件地址
      * @param nowUpdateTime 云端文件的最新更新时间
      */
-    private void downLoadMediaFile(List<String> paths,String nowUpdateTime) {
-        // Filtering by name means only absent files are fetched, even when the server time has
-        // changed; names already present in the folder are never downloaded again.
-        List<String> toDownLoadMediaPath = isNeedDownloadFilePath(FileUtils.getDiskCachePath(mContext), paths);
-        if(toDownLoadMediaPath!=null&&toDownLoadMediaPath.size()>0){
-            //下载媒体文件
-            downloadSosMusic(toDownLoadMediaPath,FileUtils.getDiskCachePath(mContext)+"/sos")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Integer>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
+    private void downLoadMediaFile(List<String> toDownLoadMediaPath,String nowUpdateTime) {
+        mSyncRunning=true;
+        //下载媒体文件
+        syncMediaFiles(toDownLoadMediaPath,nowUpdateTime)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+
+                    // Files of this sync that did not get into place.
+                    private int mFailedCount=0;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean value) {
+                        if(!value){
+                            mFailedCount=mFailedCount+1;
                         }
-
-                        @Override
-                        public void onNext(Integer value) {
-                            // The time is saved only on the emission where the running count
-                            // equals the size of the full cloud list; errors are ignored and leave
-                            // the stored time as it was.
-                            if(value==paths.size()){
-                                //将云端文件的最新更新时间存入本地
-                                SharedPreferenceManager.getInstance().put("download_sos_music_update_time",nowUpdateTime);
-                            }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSyncRunning=false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSyncRunning=false;
+                        // With a failed file the old time stays, and the next check picks up
+                        // just the files that are still missing or out of date.
+                        if(mFailedCount==0){
+                            //将云端文件的最新更新时间存入本地
+                            SharedPreferenceManager.getInstance().put(KEY_UPDATE_TIME,nowUpdateTime);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     /**
      * 下载（被选中的）Sos Music 媒体文件
+     * The sync in getSosMusicPath does not go through this method: here the files are saved
+     * straight to savePath and the first failure ends the stream.
      * @param needDownloadFilePath 需要下载的文件地址
      * @param savePath 保存目录
      */
@@ -186,11 +198,7 @@
                     @Override
                     public Observable<Integer> apply(String s) throws Exception {
                         String filePath = s;
-                        // The file name is everything after the last '/', e.g. ".../sos/bell.mp3"
-                        // gives "bell.mp3"; with no '/', lastIndexOf is -1 and the whole string is
-                        // kept.
-                        int i = filePath.lastIndexOf("/");
-                        String fileName = filePath.substring(i + 1, filePath.length());
+                        String fileName = getMediaName(filePath);
                         return Observable.create(new ObservableOnSubscribe<Integer>() {
                             @Override
                             public void subscribe(ObservableEmitter<Integer> resultEmitter) throws Exception {
@@ -223,6 +231,87 @@
                     }
                 });
         return observable;
+    }
+
+    /**
+     * Emits one value per url, true when the file is in place and false when it failed, so a
+     * failure does not stop the other downloads.
+     */
+    private Observable<Boolean> syncMediaFiles(List<String> toDownLoadMediaPath,String nowUpdateTime){
+        File stagingDir = prepareStagingDir();
+        File sosDir = new File(FileUtils.getDiskCachePath(mContext)+"/sos");
+        return Observable.fromIterable(toDownLoadMediaPath)
+                .flatMap(new Function<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(String url) throws Exception {
+                        return syncMediaFile(url, stagingDir, sosDir, nowUpdateTime)
+                                .onErrorReturn(new Function<Throwable, Boolean>() {
+                                    @Override
+                                    public Boolean apply(Throwable throwable) throws Exception {
+                                        Logger.e(" sync sos music fail. file:"+getMediaName(url)
+                                                +" error info:"+throwable.getMessage());
+                                        return false;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Downloads one file into the staging folder and moves it to "sos" when it is complete, so an
+     * interrupted download neither counts as present nor damages the file it should replace.
+     */
+    private Observable<Boolean> syncMediaFile(String url,File stagingDir,File sosDir,String nowUpdateTime){
+        String mediaName = getMediaName(url);
+        File targetFile = new File(sosDir, mediaName);
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> resultEmitter) throws Exception {
+                downloadSosMusic(TAG, url, false, new FileCallback(stagingDir.getAbsolutePath(), mediaName) {
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        resultEmitter.onError(throwable);
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        if(!file.renameTo(targetFile)){
+                            resultEmitter.onError(new IOException("can not move file to "+targetFile));
+                            return;
+                        }
+                        // Saved after the move: if the process dies in between, the file is
+                        // fetched once more instead of an old one passing as current.
+                        SharedPreferenceManager.getInstance().put(KEY_FILE_UPDATE_TIME+mediaName,nowUpdateTime);
+                        resultEmitter.onNext(true);
+                        resultEmitter.onComplete();
+                    }
+
+                    @Override
+                    protected void onDownProgress(long current, long max) {
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Creates the staging folder, or clears what an interrupted sync has left in it.
+     */
+    private File prepareStagingDir(){
+        File stagingDir = new File(FileUtils.getDiskCachePath(mContext)+STAGING_DIR);
+        if(!stagingDir.exists()){
+            stagingDir.mkdirs();
+            return stagingDir;
+        }
+        File[] leftFiles = stagingDir.listFiles();
+        if(leftFiles!=null){
+            for(File leftFile:leftFiles){
+                leftFile.delete();
+            }
+        }
+        return stagingDir;
     }
 
     /**
@@ -266,7 +355,7 @@
             for(String cloudPath:paths){
                 // The cloud name drops everything up to the last '/', matching the saved file
                 // name: ".../alarm.mp3" becomes "alarm.mp3".
-                String cloudMediaName = cloudPath.substring(cloudPath.lastIndexOf("/") + 1);
+                String cloudMediaName = getMediaName(cloudPath);
                 if(!filesAllName.contains(cloudMediaName)){
                     //本地没有该文件
                     list.add(cloudPath);
@@ -308,6 +397,50 @@
     }
 
     /**
+     * 获取本地缺失或者已过期的云端文件地址
+     * When several urls end in the same file name, only the first one is used, since they would
+     * all be saved to the same file.
+     */
+    private List<String> getOutOfDatePaths(List<String> paths,String nowUpdateTime,String localUpdateTime){
+        // This call also creates the "sos" folder when it does not exist yet.
+        List<String> missingPaths = isNeedDownloadFilePath(FileUtils.getDiskCachePath(mContext), paths);
+        List<String> checkedNames=new ArrayList<>();
+        List<String> list=new ArrayList<>();
+        for(String cloudPath:paths){
+            String mediaName = getMediaName(cloudPath);
+            if(checkedNames.contains(mediaName)){
+                continue;
+            }
+            checkedNames.add(mediaName);
+            if(missingPaths.contains(cloudPath)||isFileOutOfDate(mediaName,nowUpdateTime,localUpdateTime)){
+                list.add(cloudPath);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A file without a time of its own was saved before times were kept per file, so the time of
+     * the whole list stands in for it; with neither of them its age is unknown and it is fetched.
+     */
+    private boolean isFileOutOfDate(String mediaName,String nowUpdateTime,String localUpdateTime){
+        String fileUpdateTime = (String) SharedPreferenceManager.
+                getInstance().getSharedPreference(KEY_FILE_UPDATE_TIME+mediaName, "");
+        if(TextUtils.isEmpty(fileUpdateTime)){
+            fileUpdateTime=localUpdateTime;
+        }
+        return TextUtils.isEmpty(fileUpdateTime)||checkUpdate(nowUpdateTime,fileUpdateTime);
+    }
+
+    /**
+     * The file name is everything after the last '/', e.g. ".../sos/bell.mp3" gives "bell.mp3";
+     * with no '/', lastIndexOf is -1 and the whole string is kept.
+     */
+    private String getMediaName(String cloudPath){
+        return cloudPath.substring(cloudPath.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Returns bare names without the directory, to match the cloud names; sub-folder names are
      * included, and null comes back when listFiles fails or the path is not a directory.
      */
@@ -324,8 +457,7 @@
     }
 
     /**
-     * Same listing as getFilesAllName but with absolute paths; getSosMusicPath uses only its
-     * nullness and size.
+     * Same listing as getFilesAllName but with absolute paths.
      */
     public List<String> getFilesAllPaths(File path) {
         File[] files = path.listFiles();// 读取
